The storage screen draws a donut chart of cloud usage by type, but the chart is only a picture. Nothing on it says what share of the space a type takes, and you have to match colours by eye to connect a segment with its entry in the list below.

Let the user pick a type by tapping its segment, legend line or list row. It should stand out in all three places, with its name, size and share inside the ring. A second tap, or one beside the ring, clears it. With nothing picked, show a short hint there. Legend lines should also give each share and the same size as the list.

The chart today is a passive drawing. DonutChart takes three parallel lists, turns the values into sweep angles and draws one arc per positive value, then prints a legend of coloured dots with a name and a size. The share of each type is in fact computed, since it / total * 360f is just the share scaled to a circle, but it never reaches the user as a number. The rows under "По типам" are equally inert, so the only link between a segment and its row is the dot colour.

That colour link is weak by construction. typeColor falls back to a grey for codes it does not know, and its comment says this is the same grey as "other". If the server ever sends two codes outside the map, their segments look identical and nobody can tell which arc belongs to which row. Picking by tap solves this without inventing more colours, because the name appears beside the arc that stays bright.

Taking 300 bytes of images and 100 bytes of video as an example, the present lines produce sweeps of 270 and 90 degrees and legend sizes of "300 B" and "100 B", and that is all. With the new lines the geometry is the same, the legend also says "75.0 %" and "25.0 %", and a tap on the smaller arc puts the video label, "100 B" and "25.0 %" into the hole. The decimal mark follows the default locale, so a Russian device probably shows a comma.

There is also a small defect in the legend that I want gone along the way. The values arrive as Float and go back through v.toLong(), which loses low digits. For 1073741823 bytes the Float becomes 1073741824, formatBytes crosses its last threshold and the legend says "1.00 GB", while the type row formats the original Long and says "1024.0 MB". Same number, two texts on one screen. Carrying the row itself into the chart means both call formatBytes on the same Long.

So the first decision is the shape of the data. Instead of three lists that must line up by index, I build one list of ChartSegment values, each holding the source row, its share, and its start and sweep. Drawing, the legend, the text in the hole and the tap lookup all need these same facts, and a fourth and fifth parallel list would make the index contract worse. Rows with no bytes are left out while building, so the two separate skips in the drawing loop and the legend loop are no longer needed.

Shares are relative to the sum of the rows in the chart, as the sweeps already are. I deliberately do not divide by the physicalBytes of the whole breakdown: whether that always equals the sum of the types is something I would have to check, and a ring whose percentages do not match its own arcs would be worse than useless. For the same reason the hole does not show a second total when nothing is picked; the "в облаке" figure is directly above the chart. A hint to tap a type uses the place better and makes the feature discoverable.

The selection belongs in ProfileStorageScreen, because the chart and the type rows sit in two different cards and both must follow it. I keep just the type code, not a row or an index. A code still means the same thing if the breakdown is replaced, and if no segment carries it the chart's lookup yields null and every arc is drawn at full strength. One small function handles all taps: the code already picked, or null, clears the selection, and any other code replaces it.

For tapping the ring I have to invert the drawing. The distance from the centre must be close to the ring's radius, and the angle must fall in a segment. atan2 measures from three o'clock, and with y growing downwards it already runs clockwise, so shifting by 90 degrees makes zero the twelve o'clock point where the first arc starts. Adding 450 and taking the remainder by 360 does the shift and keeps the result non-negative. In the example, a tap at three o'clock gives 90 and lands in the first segment; one at nine o'clock gives 270 and lands in the second, which starts exactly there.

Rounding matters at the seam. The sweeps are Floats, and their sum may stop slightly short of 360, so a test for start and end could find nothing for a tap just before twelve o'clock. Taking the last segment whose start is not beyond the angle avoids this: the first one starts at zero, so any tap on a non-empty ring has an answer, and the last segment absorbs the rounding gap.

The ring is drawn 36 raw pixels thick, which on a dense display is only a few dp and too thin for a finger. I accept taps within 24 dp on either side of its middle line, and leave the drawn thickness alone. The margin of 40 pixels is now needed by both the drawing and the hit test, so it becomes a named constant; if the two ever disagreed, taps would miss quietly. The pointer handler sits after the padding in the modifier chain, so it measures the same area the arcs are drawn in.

For emphasis I fade the other arcs instead of thickening the picked one. With a margin of 40 pixels, the present stroke reaches to within 2 pixels of the edge of the drawing area, so a visibly thicker arc would spill out or force a smaller ring for everybody. Fading needs no geometry change. In the legend and in the type list the picked name becomes semi-bold, which leaves the columns where they are.

Not everyone can hit an arc, and a Canvas says nothing to a screen reader. The legend lines and the type rows therefore use selectable, which reports the picked state as well as taking the tap. The legend lines also get the full width and a little more vertical padding, so they become somewhat taller than now. A type row with zero physical bytes cannot be picked, since it has no arc and there would be nothing to show in the ring.

A few details follow from this. The segments are remembered per breakdown, so a selection change does not rebuild them or restart the gesture handler, and the handler reads the callback through rememberUpdatedState so it never holds an old one. Very small types would print as "0.0 %", which reads as nothing at all, so anything under a tenth of a percent is shown as less than 0.1. A long label is cut with an ellipsis to stay inside the hole. The header comment should mention the selection as well, since it lists the remembered state.

Tests should pin the pure parts first: 300 and 100 give starts of 0 and 270 and sweeps of 270 and 90, an all-zero breakdown gives no segments, and taps at three o'clock, nine o'clock, just before twelve, in the centre and in a corner resolve to the first, second, last, none and none. They would need those helpers to be reachable from a test, as they are private here. A UI test could then tap a type row, check that its share appears in the ring, tap it again and expect the hint back.

@@ -4,12 +4,15 @@
  * ProfileStorageScreen loads a StorageBreakdown through MeApiClient on the IO dispatcher when it
  * enters composition, and keeps breakdown, loading and error in remembered state. The scaffold
  * then picks one branch: error text, four cards built from the loaded data, or a progress bar. The
- * helper composables only read the StorageBreakdown passed to them. typeColor and formatBytes keep
- * colors and size strings consistent across the chart, legend and rows.
+ * screen also remembers which type is picked; the chart, its legend and the type rows show that
+ * type and report taps back. The helper composables only read the StorageBreakdown passed to them.
+ * typeColor and formatBytes keep colors and size strings consistent across the chart, legend and
+ * rows.
  */
 package ru.zenrovia.clouddrive.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +43,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -78,6 +91,54 @@
     else -> "%.2f GB".format(n / (1024.0 * 1024.0 * 1024.0))
 }
 
+/**
+ * Takes a fraction: 0.25 gives "25.0 %". Anything below a tenth of a percent is shown as less
+ * than 0.1, so that a small type does not look empty.
+ */
+private fun formatShare(share: Double): String =
+    if (share < 0.001) "<%.1f %%".format(0.1) else "%.1f %%".format(share * 100)
+
+/** Space in raw pixels between the ring's middle line and the drawing area, both sides together. */
+private const val RING_MARGIN = 40f
+
+/** One arc of the donut chart. Angles are in degrees, clockwise from 12 o'clock. */
+private class ChartSegment(
+    val row: StorageBreakdownRow,
+    val share: Double,
+    val start: Float,
+    val sweep: Float,
+)
+
+/**
+ * Types without physical bytes get no segment. Shares are relative to the sum of the types:
+ * 300 and 100 give 270° and 90°.
+ */
+private fun chartSegments(b: StorageBreakdown): List<ChartSegment> {
+    val rows = b.byType.filter { it.physicalBytes > 0 }
+    val total = rows.sumOf { it.physicalBytes }
+    var start = 0f
+    return rows.map { row ->
+        val share = row.physicalBytes.toDouble() / total
+        val sweep = (share * 360.0).toFloat()
+        ChartSegment(row, share, start, sweep).also { start += sweep }
+    }
+}
+
+/**
+ * Finds the segment under a tap, or null when the tap is further than tolerance from the ring.
+ */
+private fun segmentAt(segments: List<ChartSegment>, tap: Offset, area: Size, tolerance: Float): ChartSegment? {
+    val dx = tap.x - area.width / 2
+    val dy = tap.y - area.height / 2
+    val radius = (minOf(area.width, area.height) - RING_MARGIN) / 2
+    if (abs(hypot(dx, dy) - radius) > tolerance) return null
+    // atan2 counts clockwise from 3 o'clock here, because y grows downwards. 450 is the 90° shift
+    // to 12 o'clock plus a full turn that keeps the angle non-negative.
+    val angle = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 450f) % 360f
+    // Segments are ordered by start, so the last one also covers a rounding gap before 360°.
+    return segments.lastOrNull { angle >= it.start }
+}
+
 @Composable
 fun ProfileStorageScreen(securePrefs: SecurePrefs, onBack: (() -> Unit)? = null) {
     // Coroutines in this scope are cancelled when the screen leaves composition.
@@ -85,6 +146,13 @@
     var breakdown by remember { mutableStateOf<StorageBreakdown?>(null) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+    // Type code picked in the chart, legend or list; null when nothing is picked.
+    var selectedType by remember { mutableStateOf<String?>(null) }
+
+    // Picking the same type again clears the selection, and so does null.
+    fun toggleType(type: String?) {
+        selectedType = if (type == selectedType) null else type
+    }
 
     fun reload() {
         // Without enrollment the state stays untouched, so breakdown stays null and the progress
@@ -125,8 +193,8 @@
         if (error.isNotBlank()) {
             SectionCard { errorSection(error) }
         } else if (!loading && b != null) {
-            SectionCard { breakdownSummary(b) }
-            SectionCard { breakdownTypes(b) }
+            SectionCard { breakdownSummary(b, selectedType, onSelect = { toggleType(it) }) }
+            SectionCard { breakdownTypes(b, selectedType, onSelect = { toggleType(it) }) }
             SectionCard { breakdownSavings(b) }
             SectionCard { footerSection() }
         } else {
@@ -145,55 +213,92 @@
 }
 
 @Composable
-private fun DonutChart(values: List<Float>, colors: List<Color>, labels: List<String>) {
-    // The floor of 1 avoids dividing by zero when every value is 0; all sweeps then become 0 and
-    // nothing is drawn.
-    val total = values.sum().coerceAtLeast(1f)
-    // Sweep angles are proportional to the values: 300 and 100 give 270° and 90°.
-    val segs = values.map { it / total * 360f }
-    Canvas(modifier = Modifier.fillMaxWidth().height(180.dp).padding(vertical = 8.dp)) {
-        val stroke = 36f
-        // Sizes here are raw pixels, not dp. The ring's diameter leaves a 40 px margin, and the
-        // drawing is centred by tl.
-        val d = minOf(size.width, size.height) - 40f
-        val tl = Offset((size.width - d) / 2, (size.height - d) / 2)
-        // Starts at 12 o'clock, and arcs advance clockwise.
-        var start = -90f
-        segs.forEachIndexed { i, sw ->
-            if (sw <= 0f) return@forEachIndexed
-            // colors must be at least as long as values, since they are indexed by i.
-            drawArc(colors[i], start, sw, false, topLeft = tl,
-                size = Size(d, d), style = Stroke(width = stroke))
-            start += sw
-        }
-    }
-    Column(modifier = Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Skips the same entries as the chart. v.toLong() converts back from Float, so large byte
-        // counts may be rounded.
-        values.forEachIndexed { i, v ->
-            if (v <= 0f) return@forEachIndexed
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(10.dp).background(colors[i], CircleShape))
-                Text("${labels[i]} — ${formatBytes(v.toLong())}",
-                    modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
+private fun DonutCentre(selected: ChartSegment?) {
+    // The width limit keeps the text inside the hole of the ring.
+    Column(modifier = Modifier.widthIn(max = 96.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (selected == null) {
+            Text("Нажмите на тип", color = MaterialTheme.colorScheme.outline,
+                textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+        } else {
+            Text(selected.row.label, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall)
+            Text(formatBytes(selected.row.physicalBytes), color = typeColor(selected.row.type),
+                fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            Text(formatShare(selected.share), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
+private fun DonutChart(b: StorageBreakdown, selectedType: String?, onSelect: (String?) -> Unit) {
+    val segments = remember(b) { chartSegments(b) }
+    val selected = segments.firstOrNull { it.row.type == selectedType }
+    // The gesture handler outlives recompositions, so it reads the callback through state.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Canvas(
+            // pointerInput comes after the padding, so taps and arcs share one coordinate area.
+            modifier = Modifier.fillMaxWidth().height(180.dp).padding(vertical = 8.dp)
+                .pointerInput(segments) {
+                    detectTapGestures { tap ->
+                        val area = Size(size.width.toFloat(), size.height.toFloat())
+                        // A tap beside the ring gives null, which clears the selection.
+                        currentOnSelect(segmentAt(segments, tap, area, 24.dp.toPx())?.row?.type)
+                    }
+                },
+        ) {
+            val stroke = 36f
+            // Sizes here are raw pixels, not dp. The drawing is centred by tl.
+            val d = minOf(size.width, size.height) - RING_MARGIN
+            val tl = Offset((size.width - d) / 2, (size.height - d) / 2)
+            segments.forEach { segment ->
+                // While a type is picked, all other arcs are faded.
+                val faded = selected != null && segment !== selected
+                val color = typeColor(segment.row.type).copy(alpha = if (faded) 0.3f else 1f)
+                // drawArc counts from 3 o'clock, segments from 12 o'clock.
+                drawArc(color, segment.start - 90f, segment.sweep, false, topLeft = tl,
+                    size = Size(d, d), style = Stroke(width = stroke))
             }
         }
-    }
-}
-
-@Composable
-private fun TypeRow(row: StorageBreakdownRow) {
+        // Without segments there is nothing to pick, so the hint is left out too.
+        if (segments.isNotEmpty()) DonutCentre(selected)
+    }
+    Column(modifier = Modifier.padding(top = 4.dp)) {
+        segments.forEach { segment ->
+            val isSelected = segment === selected
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .selectable(selected = isSelected, onClick = { onSelect(segment.row.type) })
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(10.dp).background(typeColor(segment.row.type), CircleShape))
+                Text("${segment.row.label} — ${formatBytes(segment.row.physicalBytes)}, ${formatShare(segment.share)}",
+                    modifier = Modifier.padding(start = 8.dp),
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TypeRow(row: StorageBreakdownRow, selected: Boolean, onClick: () -> Unit) {
     // The left side shows a colour dot, label and file count. The right side shows the physical
-    // size and, when positive, the saved bytes.
+    // size and, when positive, the saved bytes. A type without physical bytes has no segment in
+    // the chart, so it cannot be picked.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, enabled = row.physicalBytes > 0, onClick = onClick)
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(10.dp).background(typeColor(row.type), CircleShape))
             Column(modifier = Modifier.padding(start = 8.dp)) {
-                Text(row.label, style = MaterialTheme.typography.bodyMedium)
+                Text(row.label, fontWeight = if (selected) FontWeight.SemiBold else null,
+                    style = MaterialTheme.typography.bodyMedium)
                 Text("${row.fileCount} файлов", color = MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.bodySmall)
             }
@@ -219,25 +324,21 @@
 
 /** Итог: сколько в облаке, сколько без дедупликации, квота; под ним диаграмма по типам. */
 @Composable
-private fun ColumnScope.breakdownSummary(b: StorageBreakdown) {
+private fun ColumnScope.breakdownSummary(b: StorageBreakdown, selectedType: String?, onSelect: (String?) -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
         Kpi("в облаке", formatBytes(b.physicalBytes), MaterialTheme.colorScheme.primary)
         Kpi("без дедупликации", formatBytes(b.logicalBytes), MaterialTheme.colorScheme.onSurface)
         Kpi("квота", formatBytes(b.quotaBytes), MaterialTheme.colorScheme.onSurface)
     }
-    // All three lists are mapped from byType in the same order, so they line up by index as
-    // DonutChart requires.
-    DonutChart(
-        values = b.byType.map { it.physicalBytes.toFloat() },
-        colors = b.byType.map { typeColor(it.type) },
-        labels = b.byType.map { it.label },
-    )
-}
-
-@Composable
-private fun ColumnScope.breakdownTypes(b: StorageBreakdown) {
+    DonutChart(b, selectedType, onSelect)
+}
+
+@Composable
+private fun ColumnScope.breakdownTypes(b: StorageBreakdown, selectedType: String?, onSelect: (String?) -> Unit) {
     Text("По типам", style = MaterialTheme.typography.titleMedium)
-    b.byType.forEach { TypeRow(it) }
+    b.byType.forEach { row ->
+        TypeRow(row, selected = row.type == selectedType, onClick = { onSelect(row.type) })
+    }
 }
 
 @Composable
